When a resource is added successfully, the toast only shows a generic success text, so a user who triggers several additions cannot tell which resource each toast refers to. Worse, when the "id;title;path" payload arrives incomplete, nothing is registered, yet the user still sees the success toast.

The success toast should name the added resource by its title whenever the payload has one. A payload that is missing its id, title or path should produce the existing failure toast instead of a misleading success. The hidden-fragment check and the adapter refresh should behave as they do today.

For arg1 equal to 1, the handler splits msg.obj on ";" and parses the first field with StringUtil.parseLongOrDefault into resourceId. It takes the second field as title and the third as path. It calls ScriptResourceManager.addIfCompatible only when all three are non-null. The very next statement then shows the resource_add_success toast unconditionally. The comment above that block even admits that the toast is shown "even when parsing fell short". The title is already parsed and in hand at that point, but the toast throws it away and shows only the bare resource string.

There are two things to fix, and they belong together. If the success toast is going to name the title, it must only appear when a title and the rest of the payload were actually present. So the condition that guards registration now decides the toast too. When any part is missing, the handler toasts R.string.resource_add_fail, the same text case -1 already uses, and leaves the switch with break. Because break only exits the switch, the adapter refresh after it still runs for this path, just as it does now.

I could keep the if block around the registration and put an else branch after it for the failure toast. An early break on the incomplete case reads better, though, and it matches how the hidden-fragment check above already leaves case 1. Registration and the success toast then sit at the same level, one after the other. I also considered adding a new string resource for "incomplete payload". That would need a resource change outside this class, and to the user an incomplete payload is simply a failed addition, so reusing resource_add_fail fits.

To put the title into the text, I add a small private static helper, withTitle. It takes a title and a toast text and returns the title, trimmed, followed by ": " and the text. If StringUtil.isBlank says the title is blank, it returns the text unchanged. This matters because a payload like "12;;a/b" yields an empty but non-null title. Such a payload still passes the registration check, as it does today, and a toast reading ": success text" would look broken. The helper is static and touches nothing on the fragment, so it is easy to test on its own.

Concrete cases under the current lines and the new ones. "12;Foo;a/b" registers id 12 with title Foo and path a/b in both versions. Today it toasts the plain success text; afterwards it toasts "Foo: " followed by that text. "12;Foo" gives id 12 and title Foo but a null path. Today nothing is registered and the success toast still appears; afterwards the failure toast appears. "12;Foo;" behaves the same way, because String.split drops trailing empty strings, so the array has length 2 and path stays null. An empty payload splits into one empty field. Its id probably parses to null through parseLongOrDefault, as the existing comment says, and that now produces the failure toast.

What stays the same: case -1 still shows the failure toast. Unknown arg1 values still do nothing but refresh. A hidden fragment with a blank resourceId still drops a success silently. addIfCompatible is still called with the same arguments in the same order. The success toast still appears after a complete payload even if addIfCompatible decides not to add the script, exactly as today. Whether that call reports compatibility is outside what this handler sees, and I am not changing it. PluginListFragment creates the handler with new ResourceActionHandler(this), and that construction is untouched.

Comments have to follow the behaviour. The file header currently says case 1 "toasts success" without qualification. It now needs to say that registration and the titled success toast happen only for complete payloads, and that short ones toast a failure. The example comment gains the resulting toast text for "12;Foo;a/b" and the failure outcome for an empty payload. The comment that admits the unconditional success toast becomes false, so it is rewritten.

A test should pin down withTitle for a normal title, a title with surrounding spaces, an empty title and a null title, since isBlank probably treats null as blank. At the handler level, it should cover "12;Foo;a/b", "12;Foo" and an empty obj. For each, it should check whether addIfCompatible is reached and which toast text is shown. It should also confirm that the adapter refresh still happens after the failure break.

@@ -1,7 +1,8 @@
 /*
  * Handles resource-add results keyed by arg1. A value of -1 toasts a failure. A value of 1 parses
- * an "id;title;path" payload, registers the script with the script resource manager and toasts
- * success. Every message then refreshes the adapter.
+ * an "id;title;path" payload and, when all three parts are present, registers the script with the
+ * script resource manager and toasts success prefixed with the title. A payload that falls short
+ * toasts a failure instead. Every message then refreshes the adapter.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
@@ -37,8 +38,10 @@
                 Long resourceId = null;
                 String title = null;
                 String path = null;
-                // For example, "12;Foo;a/b" gives id 12, title Foo and path a/b. An empty payload
-                // yields one empty field, so the id parses to null and nothing is registered.
+                // For example, "12;Foo;a/b" gives id 12, title Foo and path a/b, and the success
+                // toast reads "Foo: " followed by the success text. An empty payload yields one
+                // empty field, so the id parses to null, nothing is registered and a failure is
+                // toasted.
                 String[] resources = resourceList.split(";");
                 if (resources != null && resources.length > 0) {
                     resourceId = StringUtil.parseLongOrDefault(resources[0], null);
@@ -49,16 +52,19 @@
                         path = resources[2];
                     }
                 }
-                // All three parts are needed for registration, yet the success toast below is
-                // shown even when parsing fell short.
-                if (resourceId != null && title != null && path != null) {
-                    ScriptResourceManager
-                            .getInstance().addIfCompatible(
-                                    fragment.activity, resourceId.longValue(),
-                                    title, fragment.openedScripts,
-                                    path);
+                // All three parts are needed for registration. A payload that falls short is
+                // reported as a failure rather than a success, since nothing was registered.
+                if (resourceId == null || title == null || path == null) {
+                    ToastUtil.showShortDirect(fragment.activity, fragment.getResources().getString(R.string.resource_add_fail));
+                    break;
                 }
-                ToastUtil.showShortDirect(fragment.activity, fragment.getResources().getString(R.string.resource_add_success));
+                ScriptResourceManager
+                        .getInstance().addIfCompatible(
+                                fragment.activity, resourceId.longValue(),
+                                title, fragment.openedScripts,
+                                path);
+                ToastUtil.showShortDirect(fragment.activity, withTitle(title,
+                        fragment.getResources().getString(R.string.resource_add_success)));
                 break;
             default:
                 break;
@@ -68,4 +74,15 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the resource title in front of a toast text so the user can tell which resource the
+     * message is about. A blank title leaves the text as it is.
+     */
+    private static String withTitle(String title, String text) {
+        if (StringUtil.isBlank(title)) {
+            return text;
+        }
+        return title.trim() + ": " + text;
+    }
 }
